When an ad goes away, the soft keyboard raised by an input inside the creative often stays on screen. Only the close event tries to hide it, and only through the ad view's own window token. That does nothing once the view is detached, and it crashes when the manager has no ad view. Collapsing an expanded ad and destroying the ad leave the keyboard up. The keyboard should reliably go down whenever the ad closes, collapses or is destroyed, without stale focus inside the ad, so the app is left usable.

Today the only keyboard handling lives in onClosed. When the manager is present, it reads sdkManager.visxAdView into a View and takes sdkManager.context. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with adView.getWindowToken() and flag 0. If the InputMethodManager is null it logs "InputMethodManager is null" and stops. onCloseExpandedAd and onDestroy change MRAID state and resume or stop the manager, and neither touches the keyboard.

This approach has three weaknesses. First, the ad view can be null. onCloseExpandedAd and onDestroy both treat a null visxAdView as a normal case and check for it. onClosed does not, so a close with no ad view and a working InputMethodManager throws a NullPointerException on adView.getWindowToken(). Second, a view that has already been detached from its window returns a null token. hideSoftInputFromWindow with a null token simply returns false, so the keyboard stays up even though the call looks as if it ran. Third, an expanded creative can hold a text field just as the inline ad can. Collapsing it through onCloseExpandedAd, or tearing the ad down through onDestroy, leaves a keyboard the user never asked to keep, laid over the app.

I want one place that knows how to hide the keyboard for this ad, with all three lifecycle exits calling it. I add a private dismissSoftKeyboard(String origin) that runs only after the caller has checked sdkManager for null. That keeps the file's rule that every handler skips its work when there is no manager. The origin string is used only in the new debug messages, so a log line shows which exit failed to find a token. The existing "InputMethodManager is null" message keeps its exact text and tag.

I put token selection in a small static helper, findKeyboardWindowToken. The ad view's own token is still the first choice, because it names the window the ad actually lives in and matches today's behaviour when the view is attached. If the view is missing or detached, and the context is an Activity, I fall back first to the activity's currently focused view and then to its decor view. Both belong to the host window the keyboard is attached to, so hiding from either token closes the keyboard. If the context is not an Activity, there is no token left to use. The helper then returns null, and the caller logs and returns instead of making a call that cannot work.

I considered another option: hide the keyboard only in onClosed and just skip the call when the token is null. That would fix the crash but keep the keyboard up in the detached and collapse cases, which are the ones users actually see. I also considered looking for focus through adView.getRootView(). Once the view is detached, that root is a detached tree whose views also have null tokens, so it would not help. The activity is the only reliable owner of a live token at that point.

Before hiding the keyboard, I clear focus if adView.hasFocus() is true. If a field inside the ad keeps focus, the keyboard can come straight back when the window regains focus, and a closed or destroyed ad should not keep input focus. hasFocus also covers a focused descendant, so this takes focus off an input inside the ad view's own hierarchy, if it has one. Clearing focus is skipped when the ad view is null.

In onCloseExpandedAd, the call goes inside the existing sdkManager null check, after the state has been set to DEFAULT and before the resume callbacks. The app is therefore told to resume only once the keyboard is down. This runs for interstitials too, even though the resume callbacks stay silent for them. A leftover keyboard is wrong either way. In onDestroy, the call comes just before sdkManager.stop(), because stop probably releases the ad and its view may then lose its window. The interstitial HIDDEN transition keeps its place and conditions. Both additions change what callers see: collapsing or destroying an ad now hides the keyboard, where before it did not.

Two examples. Take a close with sdkManager.visxAdView null, an Activity context and a keyboard raised from the app. Today onClosed throws a NullPointerException. With the new code, no ad-view token is found, the activity's focused view supplies one, and the keyboard hides. Now take an interstitial destroyed while its text field has focus and the keyboard is open. Today onDestroy sets HIDDEN and stops, and the keyboard stays. With the new code, the ad view's token is used, focus is cleared, the keyboard is hidden, and only then does stop run.

Edge cases: a null context now logs "Context is null, keyboard not hidden in" plus the origin, instead of throwing on getSystemService. A non-Activity context, such as an application context, with a detached view logs "No window token, keyboard not hidden in" plus the origin. An Activity whose getWindow() returns null falls through to that same log. Flag 0 keeps today's unconditional hide in every path. The helper is static and reads nothing from the instance, which keeps it simple to test.

The imports gain android.app.Activity and android.os.IBinder. The file header sentence that says closing hides the soft keyboard is now incomplete, so I rewrite it to cover collapsing and destroying as well. Its claim that handlers skip work on a null manager stays true. The explanatory comment about the window token and flag 0 moves from onClosed into the new method, where the call now lives.

A test, probably run with an Android test runner that can shadow InputMethodManager, should check several things. An attached ad view's token is the one passed on close, collapse and destroy. A detached ad view in an Activity leads to the activity's focused or decor token. A null ad view in onClosed no longer throws. In onDestroy, the hide happens before stop(). It should also check that a focused ad loses focus, and that a non-Activity context with a detached view simply logs and returns.

@@ -1,13 +1,16 @@
 /*
  * Receives lifecycle events from the ad container and applies them to the shared VisxAdSDKManager.
- * Closing an expanded ad returns the MRAID state to DEFAULT and resumes the app, and closing hides
- * the soft keyboard. Destroying marks interstitials HIDDEN and stops the manager, while rotation
+ * Closing an expanded ad returns the MRAID state to DEFAULT and resumes the app. Closing, collapsing
+ * an expanded ad and destroying all hide the soft keyboard, falling back to the host activity's
+ * window when the ad view has none. Destroying marks interstitials HIDDEN and stops the manager, while rotation
  * and first sizing are handed to SizeManager. Each handler skips its work on the manager when the
  * manager is null.
  */
 package com.zendelia.visx.sdk.adview.container;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -40,6 +43,8 @@
         sdkManager.mraidState = state;
         visxAdView.setState(state);
       }
+      // Collapsing must not leave a keyboard opened by the expanded creative over the app.
+      dismissSoftKeyboard("onCloseExpandedAd");
     }
     // Resume callbacks go to both listeners only for non-interstitial ads; after an interstitial
     // they stay silent.
@@ -52,16 +57,7 @@
   @Override
   public void onClosed() {
     if (sdkManager != null) {
-      View adView = sdkManager.visxAdView;
-      Context context = sdkManager.context;
-      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        // The ad view's window token picks the window the keyboard belongs to; flag 0 hides it
-        // without conditions.
-        imm.hideSoftInputFromWindow(adView.getWindowToken(), 0);
-      } else {
-        Log.d("VISX_SDK --->", "InputMethodManager is null");
-      }
+      dismissSoftKeyboard("onClosed");
     }
   }
 
@@ -78,6 +74,8 @@
           visxAdView.setState(state);
         }
       }
+      // Hidden before stopping, while the ad view most likely still has its window.
+      dismissSoftKeyboard("onDestroy");
       sdkManager.stop();
     }
   }
@@ -103,4 +101,53 @@
     VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "VisxAdViewContainerCallbackImpl", "InterstitialAlreadyCalled",
         VisxLogLevel.WARNING, "interstitialConsumed", sdkManager);
   }
+
+  /**
+   * Hides the soft keyboard that may have been raised by an input inside the ad. Callers check the
+   * manager for null first. Focus held inside the ad is cleared so the keyboard does not come back.
+   */
+  private void dismissSoftKeyboard(String origin) {
+    View adView = sdkManager.visxAdView;
+    Context context = sdkManager.context;
+    if (context == null) {
+      Log.d("VISX_SDK --->", "Context is null, keyboard not hidden in " + origin);
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      Log.d("VISX_SDK --->", "InputMethodManager is null");
+      return;
+    }
+    IBinder windowToken = findKeyboardWindowToken(adView, context);
+    if (windowToken == null) {
+      Log.d("VISX_SDK --->", "No window token, keyboard not hidden in " + origin);
+      return;
+    }
+    if (adView != null && adView.hasFocus()) {
+      adView.clearFocus();
+    }
+    // The token picks the window the keyboard belongs to; flag 0 hides it without conditions.
+    imm.hideSoftInputFromWindow(windowToken, 0);
+  }
+
+  /**
+   * Prefers the ad view's own window token. A detached or missing ad view has none, so the host
+   * activity's focused view or decor view supplies it instead; other contexts yield null.
+   */
+  private static IBinder findKeyboardWindowToken(View adView, Context context) {
+    if (adView != null && adView.getWindowToken() != null) {
+      return adView.getWindowToken();
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      View focused = activity.getCurrentFocus();
+      if (focused != null && focused.getWindowToken() != null) {
+        return focused.getWindowToken();
+      }
+      if (activity.getWindow() != null) {
+        return activity.getWindow().getDecorView().getWindowToken();
+      }
+    }
+    return null;
+  }
 }
